The test harness lets a command hold a key down, but nothing keeps track of which keys are still down. If a test holds a key and then fails, or simply forgets the release, the key stays pressed in the running game. Every later step in the same JVM then runs with that key down, and the failure shows up far from its cause. The harness should know which keys are held and offer a way to release them all. It should also offer a way to hold a key around a few steps that always lets go, even when a step throws.

`run` treats three kinds of command differently. A `press` is sent as is and followed at once by the matching `release`. A `hold` is rewritten to a plain `press` with no release after it. Anything else, including `release`, `tick`, `click` and `render`, goes through unchanged. So a hold leaves the key down in the client until some later command releases that exact code. The harness itself remembers nothing about it: there is no record of which codes went down through a hold.

That matters because the `client` and `dir` fields are static and serve every call after `start`. Every test method in a class probably shares one game in one JVM. A test in the GUI command group runs `Game.ESCAPE`, `"tick"`, `"hold 72"`, `"tick"`, `"release 72"` as one `run` call. If any step before the release throws, or a test writer drops the release, key 72 stays down. The next test then starts with a held key it never asked for. Nothing in the harness can detect that state or undo it, so a test that wants a clean start has no way to ask for one.

I want three things. The harness should record the codes that a hold leaves down. It should offer a helper that holds a key around a group of commands and releases it in a `finally`, so even a throwing step lets go. And it should offer a helper that releases whatever is still down, for teardown. A small read accessor that gives the held codes lets a test assert that nothing is left pressed.

The record is a `LinkedHashSet<String>`, which I call `heldKeys`. A set is right because holding the same code twice still leaves one key down, and one release lets it go. Insertion order is right because releasing keys in the order they went down is predictable and matches how a person lets go of a chord. I store the code as text, taken from after the command prefix and trimmed, because `run` works on strings and the release command is built back from that same text.

The bookkeeping goes inside `run`, next to the existing prefix checks, and not in a separate wrapper. That way every path that sends commands stays in step, including the existing `openPanel` and `render`, and tests that call `run` with raw holds and releases. A `hold` adds its code. A `release` removes its code. A `press` also removes its code, because the harness sends a release right after it, so a key that was held and then pressed really is up afterwards. The command sent to the launcher does not change in any case. The output string is built exactly as before, and the existing comment about holds staying down remains true.

Take `run("hold 72", "tick")`. Today it sends `press 72` and `tick`, and afterwards nothing in the harness knows that 72 is down. With the change it sends the same two commands and returns the same output, but `held()` then gives `["72"]`, and `releaseHeld()` sends `release 72` and leaves `held()` empty. Now take `run("hold 72", "press 72")`. The launcher receives `press 72`, `press 72`, `release 72` as today, and `held()` is empty afterwards, because the trailing release let the key go.

`holding(int key, String... commands)` runs `"hold " + key`, then the commands, then `"release " + key` in a `finally`. The output of the three parts is concatenated in that order, so a call like `holding(72, "tick")` returns the same text as `run("hold 72", "tick", "release 72")`. If a command throws, the release still goes out before the exception continues to the test, and the key's code is removed from the record. `releaseHeld()` goes through a copy of the set, because each `run("release …")` removes its code from the live set while the loop is still running. `held()` returns `List.copyOf`, so a test cannot change the record through it.

`start` has to reset the record. It boots a new client through `Main.start`, and that client has no keys down, so any code left over from an earlier start in the same JVM would be wrong. Clearing the set right after `dir` is set keeps the record true to the new game.

Some edge cases. A `release` for a code that was never held is still sent, exactly as today, and removing a missing element from the set does nothing. A `hold` with trailing spaces is trimmed, so `"hold 72 "` and `"release 72"` match. Clicks are not tracked: a click is one command to the launcher, and mouse holds are not part of this harness. The `replace("hold ", "press ")` rewrite stays as it is, so commands are sent exactly as before.

Nothing any test calls changes meaning. The constants, `start`, `run`, `openPanel`, `render`, `screen`, `sent`, `client` and `dir` keep their names and results. The only new public surface is the three helpers. The file header comment describes what `run` does, so it needs a clause about the key tracking and the new helpers. The `run` Javadoc should also say that a held key is remembered. The imports need `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library.

A test should pin down four things. After `run("hold 72")`, `held()` equals `List.of("72")`. After `releaseHeld()`, it is empty. `holding(72, "tick")` leaves `held()` empty. And a hold followed by a press of the same code also leaves it empty. A further check that `holding` still releases when a command throws would confirm the `finally`. The GUI command test can move its hold and release pair onto `holding` later. That is optional, since its current raw commands keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Harness shared by the game tests. start wipes and prepares a per-test game directory, points the
  * game at it and boots it, and the static client and dir fields then serve every later call. run
- * sends text commands to the launcher's execute hook and joins their output, while render, screen
- * and sent read state back. The constants are reusable command lines, either a key press by code
+ * sends text commands to the launcher's execute hook and joins their output, keeping track of the
+ * keys a hold leaves down so that holding and releaseHeld can let them go, while render, screen and
+ * sent read state back. The constants are reusable command lines, either a key press by code
  * or a click with x, y and mouse button.
  */
 package pl.draralia.instantmessage.client;
@@ -11,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -42,11 +46,19 @@
     static Minecraft client;
     static Path dir;
 
+    /**
+     * Key codes sent as a hold and not yet released, in the order they went down. The game keeps
+     * such a key down across run calls, so this is what has to be released to leave it clean.
+     */
+    private static final Set<String> heldKeys = new LinkedHashSet<>();
+
     private Game() {
     }
 
     static Minecraft start(String name, String config) throws IOException {
         dir = Path.of("target", "game", name).toAbsolutePath();
+        // The new game starts with every key up, so no hold from an earlier start applies.
+        heldKeys.clear();
         if (Files.exists(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
                 // Reverse order deletes children before their directories, since Files.delete
@@ -67,7 +79,10 @@
         return client;
     }
 
-    /** Runs the commands one after another; a press is released at once, a hold is not. */
+    /**
+     * Runs the commands one after another; a press is released at once, a hold is not. A held key
+     * is remembered until a press or release of the same code, so releaseHeld can still let it go.
+     */
     static String run(String... commands) {
         StringBuilder out = new StringBuilder();
         for (String command : commands) {
@@ -76,6 +91,12 @@
             out.append(Main.execute(client, command.replace("hold ", "press ")));
             if (command.startsWith("press ")) {
                 out.append(Main.execute(client, command.replace("press ", "release ")));
+                // The release just sent also lets go of the key if an earlier hold had it down.
+                heldKeys.remove(command.substring("press ".length()).trim());
+            } else if (command.startsWith("hold ")) {
+                heldKeys.add(command.substring("hold ".length()).trim());
+            } else if (command.startsWith("release ")) {
+                heldKeys.remove(command.substring("release ".length()).trim());
             }
         }
         return out.toString();
@@ -99,4 +120,33 @@
         // Needs a player; returns the recorded sent lines joined with newlines.
         return String.join("\n", client.player.connection.sent);
     }
+
+    /**
+     * Holds the key while the commands run and releases it afterwards, even when a command throws,
+     * so a failing step cannot leave the key down for the rest of the test class.
+     */
+    static String holding(int key, String... commands) {
+        StringBuilder out = new StringBuilder(run("hold " + key));
+        try {
+            out.append(run(commands));
+        } finally {
+            out.append(run("release " + key));
+        }
+        return out.toString();
+    }
+
+    /** Releases every key still held, in the order they went down, and returns the output. */
+    static String releaseHeld() {
+        StringBuilder out = new StringBuilder();
+        // Iterates a copy, since each release removes its code from the held set.
+        for (String key : List.copyOf(heldKeys)) {
+            out.append(run("release " + key));
+        }
+        return out.toString();
+    }
+
+    /** Gives the key codes currently held by an earlier hold, in the order they went down. */
+    static List<String> held() {
+        return List.copyOf(heldKeys);
+    }
 }
